The navigation bar height we hand out is wrong on many devices. It always returns the framework's navigation bar dimension, even when the device has hardware keys and no on-screen bar, and even when a phone is in landscape with the bar moved to the side. Bottom layouts that add this height, such as the news list's bottom bar offset, end up with an empty gap. The height should be the space the bar actually takes along the bottom edge, and zero when there is no bar there. Status bar behaviour must not change.

Right now `getNavigationBarHeight` asks the private `dimen` helper for the framework dimension `navigation_bar_height` and returns it as is. That resource is a size the framework would use if it drew a navigation bar. Whether a bar is actually drawn is a separate matter. On devices with hardware keys the dimension is still defined, commonly 48dp, so the method reports a height for a bar that does not exist. The news list adds this value to `R.dimen.dimen49` to size its bottom area, so on such devices the list ends up with a permanent strip of empty space.

Orientation is the second gap. On phones the framework moves the navigation bar to the side edge in landscape. The bottom inset is then zero, yet the method still returns the portrait height. On larger devices the bar stays at the bottom in landscape, and the framework uses a separate dimension, `navigation_bar_height_landscape`, which can differ from the portrait one. The present code never looks at the configuration, so it gets both cases wrong.

Here is a concrete example: an xxhdpi phone with hardware keys, where 48dp is 144px. Today `getNavigationBarHeight` returns 144 in both portrait and landscape, and the list offset is `dimen49` plus 144. After the fix, the framework's `config_showNavigationBar` boolean is false there, so the method returns 0 and the offset is just `dimen49`. Now take a phone with an on-screen bar in landscape, whose configuration reports a `smallestScreenWidthDp` below 600. Today it gets 144. After the fix it gets 0, because the bar sits at the side.

For detecting whether a bar exists, I read the same framework boolean that the system uses to decide whether to add the bar, looked up with `getIdentifier` just as `dimen` looks up dimensions. I put this in a small `bool` helper next to `dimen`, so both lookups share one shape. I also expose a public `hasNavigationBar(Context)`, because a caller that needs to know whether a bar exists should not have to infer it from a zero height.

One alternative is to compare the display's real size with its usable size. That approach depends on window state. In multi-window or while the window is resizing, the two sizes differ even with no navigation bar, so a size gap gets misread as a bar. It would also need a `WindowManager` and `Display` from a context that may not belong to an activity. The resource boolean is the cheaper and steadier signal. Its known weakness is devices or emulators that override it through a system property, and I accept that.

If the boolean resource does not exist on some build, `getIdentifier` returns 0. In that case I have `hasNavigationBar` answer true, which keeps today's behaviour of returning the dimension. The missing resource then cannot silently make the height zero everywhere. In the same spirit, if `navigation_bar_height_landscape` is missing on a large-screen device in landscape, the method falls back to the portrait dimension instead of returning 0.

To tell a phone from a larger device in landscape, I use `Configuration.smallestScreenWidthDp` below 600. That is the threshold the framework has long used to decide that the bar moves to the side. This requires importing `android.content.res.Configuration`. I read the configuration from the given context's resources. For an activity, that reflects its current orientation. Callers that pass an application context probably get the process-wide configuration, which is the same on phones.

Gesture navigation needs no special case. There the framework still reports `config_showNavigationBar` as true, and `navigation_bar_height` holds the gesture area height, so portrait results stay the same. `getStatusBarHeight` and every colour and icon-mode method are untouched. They do not depend on the navigation bar. I also add a doc comment to the method saying it returns the height along the bottom edge, or zero.

A test should pin down four cases. With `config_showNavigationBar` false, the result is 0 in any orientation. With it true in portrait, the result is the `navigation_bar_height` value. With it true in landscape and `smallestScreenWidthDp` of 360, the result is 0. With it true in landscape and `smallestScreenWidthDp` of 720, the result is the landscape dimension, or the portrait one if the landscape resource is missing. A case with the boolean resource absent should also return the portrait dimension, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -20,14 +21,44 @@
         return dimen(context, "status_bar_height");
     }
 
+    /**
+     * Height the navigation bar takes along the bottom edge, or 0 when there is no
+     * on-screen bar, or a phone in landscape has moved it to the side.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (config.smallestScreenWidthDp < 600) {
+                // On phones the bar sits at the side in landscape.
+                return 0;
+            }
+            int height = dimen(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return dimen(context, "navigation_bar_height");
+    }
+
+    /** Whether the system draws an on-screen navigation bar; assumed so if unknown. */
+    public static boolean hasNavigationBar(Context context) {
+        Boolean shown = bool(context, "config_showNavigationBar");
+        return shown == null || shown;
     }
 
     private static int dimen(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static Boolean bool(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : null;
     }
 
     /** The content is laid out under a transparent status bar. */
